The teenager protection dialog can be closed with the back key, and with a tap outside it if the caller enables that, without the user choosing either button. When that happens, neither the agree nor the decline callback runs, so the caller never learns that the user walked away from the consent screen. Callers need a way to have such a cancel count as declining, so the decline path runs however the dialog is left. Existing callers that build the dialog with today's five arguments must keep exactly the current behaviour.

Today the dialog stores two callbacks, onDeclineCallback and onAgreeCallback, and both reach the screen only through the two buttons. Their click handlers are built around this dialog in onCreate, each with a 500 ms debounce. Nothing else in the class refers to either callback. The class never calls setCancelable(false), so the platform's defaults apply. The back key calls cancel(), and so does a touch outside the window if canceled-on-touch-outside is turned on. Either way the dialog is dismissed silently. For a consent prompt that leaves the caller without any answer. Its flow probably waits on one of the two callbacks to decide what happens next.

A caller could attach its own OnCancelListener and repeat its decline logic there. Every caller would then have to remember to do it, and a single listener slot set by the caller would also block any other use of that slot. The dialog already holds the decline callback, so it is the natural place to route a cancel into it. I also want this to be opt-in. Some callers may rely on a quiet dismissal, and the two existing construction sites pass five arguments and must not change behaviour.

So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a boolean declineOnCancel and passes false. Both the Kotlin call site and the Java one pass five positional arguments, so they still resolve to the old constructor and get exactly what they get now. The new flag is a public final field next to the callbacks, matching how the other constructor arguments are exposed.

The hook itself is an override of cancel(). It is the single funnel both the back key and the outside tap go through, so I do not need to touch onCreate or override onBackPressed separately. The override records isShowing() first, calls super.cancel(), and then invokes onDeclineCallback with this dialog, but only when the flag is set, the dialog was showing, and the callback is not null. Calling super first means the dialog is already gone when the callback runs. If the callback then dismisses the dialog itself, nothing breaks, because dismissing twice is harmless.

The wasShowing check covers the edge cases. On the main thread, Dialog.dismiss() hides the window synchronously, so isShowing() is false after super.cancel(). A second cancel(), whether repeated by the caller or issued from inside the decline callback, therefore does not report again and cannot recurse. A cancel on a dialog that was never shown reports nothing. One thing still has to be checked. If the decline button's handler, ViewClickDispatcher with code 2, closes the dialog through cancel() rather than dismiss(), then with the flag on a decline tap would run the callback twice. It probably uses dismiss, but I want to confirm that before callers turn the flag on.

Two examples. Built with the five-argument constructor, a back press runs super.cancel(), the dialog disappears, and neither callback fires, the same as now. Built with declineOnCancel set to true, the same back press makes the dialog disappear, and then onDeclineCallback.invoke(this) runs exactly once. A second cancel() on that closed dialog sees isShowing() as false and does nothing.

Some comments need to follow the change. The header comment of the class describes the buttons and the scope, so it gains a sentence about the optional decline-on-cancel. The constructor comment now notes that the five-argument form does not treat a cancel as a decline. The new constructor and the cancel override each get a short comment in the file's existing style. The coroutine scope, the layout binding, the width arithmetic and the span logic are untouched.

A test should pin down four things. With the flag off, cancel() invokes no callback. With it on, cancel() on a showing dialog invokes the decline callback once with the dialog as argument and never the agree callback. Calling cancel() twice still yields one invocation. And a decline callback that itself calls cancel() does not recurse.

@@ -5,7 +5,8 @@
  * LanguageManager. Each occurrence of the protocol phrase in the body becomes a ProtocolLinkSpan,
  * so tapping it opens the child-safety web page. Both buttons get debounced click handlers built
  * around this dialog. A main-thread coroutine scope lives from construction until the dialog
- * detaches from its window.
+ * detaches from its window. When built with declineOnCancel, closing the dialog with the back key
+ * or a tap outside it counts as declining and runs the decline callback.
  */
 package app.teenager;
 
@@ -52,6 +53,11 @@
     public final Function1<Dialog, ?> onDeclineCallback;
     public final Function1<Dialog, ?> onAgreeCallback;
     /**
+     * When true, a cancel of the showing dialog (back key or tap outside) is reported through
+     * onDeclineCallback instead of closing the dialog silently.
+     */
+    public final boolean declineOnCancel;
+    /**
      * Assigned only in onCreate once every required view is found, so it is null before onCreate
      * runs.
      */
@@ -59,7 +65,8 @@
 
     /**
      * The callbacks are stored under the narrower Dialog type. stateHolder starts at 0. The scope
-     * is built once per dialog and cancelled in onDetachedFromWindow.
+     * is built once per dialog and cancelled in onDetachedFromWindow. A dialog built this way does
+     * not treat a cancel as a decline.
      */
     public TeenagerProtectDialog(Context context,
                                  int dialogStyle,
@@ -67,11 +74,26 @@
                                  Function1<? super Dialog, ?> onDecline,
                                  Function1<? super Dialog, ?> onAgree
     ) {
+        this(context, dialogStyle, message, onDecline, onAgree, false);
+    }
+
+    /**
+     * Same as the constructor above, but when declineOnCancel is true, cancelling the dialog with
+     * the back key or a tap outside it also runs onDecline.
+     */
+    public TeenagerProtectDialog(Context context,
+                                 int dialogStyle,
+                                 String message,
+                                 Function1<? super Dialog, ?> onDecline,
+                                 Function1<? super Dialog, ?> onAgree,
+                                 boolean declineOnCancel
+    ) {
         super(context);
         this.dialogStyle = dialogStyle;
         this.message = message;
         this.onDeclineCallback = (Function1<Dialog, ?>) onDecline;
         this.onAgreeCallback = (Function1<Dialog, ?>) onAgree;
+        this.declineOnCancel = declineOnCancel;
         this.stateHolder = new ReferenceHolder(0);
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
     }
@@ -234,6 +256,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Dialog calls cancel for the back key and, when enabled, for a tap outside the window. With
+     * declineOnCancel set, a cancel of a showing dialog is reported through onDeclineCallback after
+     * the dialog is closed. The isShowing check keeps a repeated cancel, or one issued from inside
+     * the callback, from reporting twice.
+     */
+    @Override
+    public final void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (this.declineOnCancel && wasShowing && this.onDeclineCallback != null) {
+            this.onDeclineCallback.invoke(this);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
